`checkLateRecords` looks for late windows only at whole-interval offsets from the last stored record. If the usable part of a gap does not line up with those offsets, every window is rejected, even when a full interval of usable time lies inside the gap, and that recording is never offered. Late windows should be found wherever a full interval fits, to within a fraction of the interval. They must not overlap and must stay oldest first. Start times may therefore differ where part of a gap is unusable. An auto-record interval of zero, which currently makes the check fail with a division error, should give an empty list.

At present `checkLateRecords` works in two passes. For each stored start it computes how many whole intervals fit before `boundTime`, and adds that many consecutive start points to `startPoints`. Then `checkForBodyContact` goes through the finished list and drops every start for which `AutoRecordManager.checkForAvailability` rejects the range from that start to one interval later.

The weakness is that the start points are fixed before availability is consulted. They all sit at `startTime` plus a multiple of `maxIntervalBetween`, and nothing relates those positions to when the data became usable. The name `checkForBodyContact` suggests that a window is rejected when the device is not worn for part of it. I infer that from the name, and the exact rule in `checkForAvailability` still has to be checked. Under such a rule, one usable stretch longer than an interval can straddle two fixed windows, and both of them are rejected.

The numbers already used in the comment show this. With a start of 1,000,000, a next entry at 3,000,000 and an interval of 600,000, the candidates are 1,600,000 and 2,200,000. Suppose that only ranges lying entirely between 1,900,000 and 2,750,000 are accepted. The first candidate begins too early, and the second ends at 2,800,000, which is too late. The result is an empty list, although 850,000 ms of usable time can hold a 600,000 ms window.

The decision about where the next window starts therefore has to depend on the answer for the current one, so I merge the two passes into one search. `findAvailableWindows` holds a moving `start` and asks `checkForAvailability` about one interval from there. If the window is accepted, the start is kept and the search jumps a full interval, to the end of that window. If it is rejected, the search advances by only a fifth of the interval. For the same input it tries 1,600,000, 1,720,000 and 1,840,000, all rejected, and then accepts 1,960,000, whose window ends at 2,560,000. Another window from there would end at 3,160,000, past the bound, so the result is a list holding just 1,960,000.

A simpler idea would be to keep the fixed list and retry each rejected start with a few offsets. That gets awkward quickly, because a shifted window can run into the next fixed one, and the overlap then has to be detected and resolved. With a single moving start, windows from the same gap cannot overlap, since nothing is tried inside an accepted window. It also takes the earliest fitting window at each point, which leaves the most room for later ones.

The step size needs some care. `maxIntervalBetween` is a number of minutes multiplied by 60,000, so for a whole number of minutes it divides by five without a remainder. With a ten-minute interval the step is 120,000 ms. Because five steps make exactly one interval, every position that the present code tries is still on the grid of positions that the search can use. Taking the earliest accepted window on that finer grid cannot give fewer windows for a gap than the coarse positions give. A one-minute step would be more precise, but it would cost ten calls per rejected ten-minute interval. A fifth is a reasonable compromise, and the constant makes it easy to change.

The extra cost falls only on rejected stretches. In a long gap where nothing is usable, the number of `checkForAvailability` calls grows to roughly five times the present number. Where everything is accepted, the search makes the same calls as today. If `checkForAvailability` reads from storage each time, a gap of several days may become noticeable, so its cost is worth checking. I do not try to skip ahead over unusable time, because the call only answers yes or no and does not say which part of the range is to blame.

The bounds stay as they are. The present count allows a window whenever its start plus one interval is at most `boundTime`, and the new loop condition `start + duration <= until` says the same thing directly. For a last entry without an auto-record marker, the bound is its own start, while the search begins one interval later, so the loop body never runs. A gap too short for a window also yields nothing, as it does now with a zero or negative count.

An interval of zero needs explicit treatment. Today the division by `maxIntervalBetween` throws an `ArithmeticException` as soon as there is an entry to process. In a loop that advances by the interval or a fraction of it, a zero interval would mean no movement at all, so the search could hang instead of failing. I return the empty `startPoints` before the search when the interval is not positive, because without a window length there is nothing meaningful to look for.

The order of the result does not change. The present return statement calls `reversed()` inside `apply`, but that call does not reorder the list it is called on, and its result is discarded. The caller therefore gets the starts in the order in which they were added, from the oldest gap onward. I drop that call and return `startPoints` directly, and I state the order in the documentation, because the old line reads as if the newest window came first.

Callers keep the same signature and still receive an `ArrayList<Long>` of start times. `HealthAtlasFragment` calls `checkLateRecords`, and `BluetoothService` later passes `lateRecordsMap[lateProgress] + lateRecordSteep` to `refreshRecords`, where the map is probably filled from that list. What they can notice is that a start may no longer be a whole number of intervals after a stored record. The stored values are plain times in any case, so a shifted start should need no special handling, and the format of the list is untouched.

Tests should pin down the straddling example, which gives 1,960,000 instead of nothing, and the fully usable gap, which still gives 1,600,000 and 2,200,000. A third useful case accepts only ranges between 2,000,000 and 3,000,000: the present code returns 2,200,000, while the search returns 2,080,000, so it documents the intended shift. Beyond those, I want a window that ends exactly at the bound to be accepted, a missing marker to give nothing for the last entry, and a zero interval to return an empty list promptly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of late auto-record start times in SharedPreference and works out which record
  * windows are missing and can be fetched later. refreshRecords adds a time and removes older
- * entries while the gaps between them stay short. checkLateRecords then fills each gap with
- * windows one interval long and keeps those that AutoRecordManager.checkForAvailability accepts.
+ * entries while the gaps between them stay short. checkLateRecords then searches each gap for
+ * windows one interval long that AutoRecordManager.checkForAvailability accepts. Where a window
+ * is rejected, the search moves on by a fraction of the interval instead of a whole one.
  * The notification methods share one ID, so progress and completion update the same notification.
  */
 package ru.garrera.cardio_m.record
@@ -18,6 +19,10 @@
     var progress: Boolean = false
 
     private var NOTIFICATION_ID = 5123;
+
+    // After a rejected window the search advances by the interval divided by this number. The
+    // interval is a whole number of minutes, so the division by 5 leaves no remainder in ms.
+    private const val SEARCH_STEPS_PER_INTERVAL = 5L
 
     fun refreshRecords(time: Long) {
         // The stored list is cloned and sorted by absolute value, ascending.
@@ -45,16 +50,24 @@
         SharedPreference.lateAutoRecords = records
     }
 
+    /**
+     * Returns the start times of the windows that can still be fetched, from the oldest gap to the
+     * newest. Each window is one auto-record interval long, and windows of one gap never overlap.
+     * A start does not have to be a whole number of intervals after the stored record.
+     */
     fun checkLateRecords(): ArrayList<Long> {
         val records = SharedPreference.lateAutoRecords.clone() as ArrayList<Long>
         val startPoints = ArrayList<Long>()
         Log.v("testLogCheckLateRecords", records.toString())
         val maxIntervalBetween = SharedPreference.autoRecordInterval * 60000L // minutes to ms
+        // Without a positive interval there is no window length, and the search could not advance.
+        if (maxIntervalBetween <= 0L) return startPoints
         records.remove(0L)
         records.sortBy { abs(it) }
         records.reversed()
         records.forEachIndexed { index, startTime ->
-            var nextStart = startTime + maxIntervalBetween
+            // The stored record itself takes one interval, so the search begins after it.
+            val firstStart = startTime + maxIntervalBetween
             // The last entry is bounded by the auto-record marker minus one interval. If there is
             // no marker, the bound is its own start, which yields no windows.
             val boundTime = if (index + 1 < records.size) {
@@ -67,30 +80,33 @@
                 }
             }
 
-            // Integer division counts the whole intervals that fit. Start 1,000,000, next
-            // 3,000,000 and interval 600,000 give 1,400,000 / 600,000 = 2 windows, at 1,600,000
-            // and 2,200,000. A zero or negative count adds nothing.
-            val time = (boundTime - nextStart) / maxIntervalBetween
-            for (i in 0..time - 1) {
-                startPoints.add(nextStart)
-                nextStart += (maxIntervalBetween)
-            }
+            // Start 1,000,000, next 3,000,000 and interval 600,000 give windows at 1,600,000 and
+            // 2,200,000 if everything is available. A gap that is too short adds nothing.
+            startPoints.addAll(findAvailableWindows(firstStart, boundTime, maxIntervalBetween))
         }
-        return checkForBodyContact(startPoints).apply { reversed() }
+        return startPoints
     }
 
     /**
-     * Keeps the order of the input and drops windows rejected by checkForAvailability.
+     * Searches the span between [from] and [until] for windows of [duration] ms that
+     * checkForAvailability accepts, and returns their starts in ascending order. A window may end
+     * exactly at [until]. The [duration] must be positive.
      */
-    private fun checkForBodyContact(startPoints: ArrayList<Long>): ArrayList<Long> {
-        var cleaned = ArrayList<Long>()
-        val duration = (SharedPreference.autoRecordInterval) * 60000L
-        startPoints.forEach {
-            if (AutoRecordManager.checkForAvailability(it, it + duration)) {
-                cleaned.add(it)
+    private fun findAvailableWindows(from: Long, until: Long, duration: Long): ArrayList<Long> {
+        val found = ArrayList<Long>()
+        val step = duration / SEARCH_STEPS_PER_INTERVAL
+        var start = from
+        while (start + duration <= until) {
+            if (AutoRecordManager.checkForAvailability(start, start + duration)) {
+                found.add(start)
+                // The next window may begin where the accepted one ends.
+                start += duration
+            } else {
+                // Availability may begin inside the rejected window, so only a part is skipped.
+                start += step
             }
         }
-        return cleaned
+        return found
     }
 
     fun cancelNotification(context: Context) {
